The photo helpers on the student controller only ever work on whichever student comes first in local storage. A screen that already holds a specific student, for example the one just identified by the app password, cannot ask for that student's stored photo or have that student's photo downloaded. If more than one student is stored, the wrong picture can be shown or fetched. Callers should be able to pass the student whose photo they want read or downloaded. The existing no-argument behaviour has to stay exactly as it is for the screens that rely on it.

Today `buscaFoto(Activity)` and `baixarFotoAluno(Activity)` both start by calling `buscarAluno()`. That method returns index 0 of `alunoDAO.buscarAlunos()`, or null when nothing is stored. The student is never a parameter. `buscaFoto` hands that student to `new AlunoArquivo(activity).buscarFoto(aluno)`. `baixarFotoAluno` builds the image URL from the server host and `aluno.getCodigoUsuario()` and passes it to `salvarFoto`. So the photo code is tied to the "first stored student" rule even when the caller knows exactly which student it means.

That matters because `salvar` does nothing to clear earlier rows before saving a new student. The local table can probably hold more than one student, and then the DAO's order decides whose photo is used. One screen already logs a student in with `subLogin` and then calls `baixarFotoAluno`. It has the right `Aluno` in hand but cannot pass it on.

Here is an example. Suppose two students are stored, with `codigoUsuario` 3 at index 0 and 7 at index 1, and the user authenticates as 7. Today `baixarFotoAluno(activity)` downloads from a path ending in `aluno_3` and `buscaFoto(activity)` returns student 3's bitmap. With the new form, `baixarFotoAluno(activity, aluno7)` fetches from a path ending in `aluno_7`, and `buscaFoto(activity, aluno7)` reads student 7's stored photo. With a single stored student, both forms give the same result.

I am adding overloads that take the `Aluno` explicitly, and turning the existing one-argument methods into thin delegates that pass `buscarAluno()` along. Another option is to change `buscarAluno` so it returns a "current" student chosen in some other way. That would need a notion of session the controller does not have, and it would silently change what `PersonalActivity`, `SobreActivity` and `RecuperarSenhaController` get back. Moving the logic into the two-argument methods and delegating keeps one copy of the file access and URL building. The old entry points then behave exactly as before: same DAO call, same index 0, same null handling.

For edge cases, the explicit-student methods keep the existing `aluno != null` guard, because the delegates pass whatever `buscarAluno()` returns, and that may be null. So `buscaFoto(activity, null)` returns null and `baixarFotoAluno(activity, null)` does nothing, matching today's behaviour with an empty store. `buscaFoto` still returns null when `AlunoArquivo.buscarFoto` finds nothing. The URL format and the busy-loop delay stay as they are, since the server path and the waiting behaviour that callers probably depend on are not part of this request. The comment explaining that code 7 gives a path ending in `aluno_7` stays true, so it needs no change.

There is no overload ambiguity. Existing calls like `buscaFoto(this)` and `baixarFotoAluno(TreinosActivity.this)` have one argument and still bind to the one-argument versions. The new signatures take `(Activity, Aluno)`, so even a literal null second argument resolves to a single method. No new imports are needed, because `Aluno`, `Activity`, `Bitmap` and `AlunoArquivo` are already imported.

Two comments need mending. The header says that `buscarAluno` feeds the photo methods. That is now only true of the no-argument forms, so it should mention that a specific student can be passed instead. The `buscarAluno` javadoc warns that DAO order decides which student is returned. I add a pointer that callers who already hold the right student should use the explicit photo methods, so the caveat has a remedy next to it.

A test should store two students through `salvar` and check that `buscaFoto(activity, second)` asks `AlunoArquivo` for the second student and not the first. It should also check that the one-argument `buscaFoto` still resolves to index 0. A null-student case should confirm that the explicit methods return null and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Local student data access: saves students together with their professor, finds a student by app
- * password or id, and treats the first stored student as the current one. buscarAluno feeds
- * buscaFoto and baixarFotoAluno, which read or fetch the photo through AlunoArquivo using the
- * server host from ServidorRestFulSpring.
+ * password or id, and treats the first stored student as the current one. buscarAluno feeds the
+ * one-argument buscaFoto and baixarFotoAluno; both also accept a specific student, and read or
+ * fetch the photo through AlunoArquivo using the server host from ServidorRestFulSpring.
  */
 package br.com.beltanor.agilepersonal.controller;
 
@@ -99,7 +99,8 @@
 
     /**
      * Takes index 0 of buscarAlunos, so when several students are stored the DAO's order decides
-     * which one is returned; null when none.
+     * which one is returned; null when none. Callers that already hold the right student should
+     * pass it to buscaFoto or baixarFotoAluno instead of relying on this order.
      */
     public Aluno buscarAluno() {
         List<Aluno> listAlunos = alunoDAO.buscarAlunos();
@@ -114,8 +115,14 @@
     }
 
     public Bitmap buscaFoto(Activity activity) {
+        return buscaFoto(activity, buscarAluno());
+    }
 
-        Aluno aluno = buscarAluno();
+    /**
+     * Reads the stored photo of the given student; null when aluno is null or has no photo yet.
+     */
+    public Bitmap buscaFoto(Activity activity, Aluno aluno) {
+
         if(aluno != null) {
             Bitmap foto = new AlunoArquivo(activity).buscarFoto(aluno);
             if(foto != null) {
@@ -128,7 +135,13 @@
     }
 
     public void baixarFotoAluno(Activity activity) {
-        Aluno aluno = buscarAluno();
+        baixarFotoAluno(activity, buscarAluno());
+    }
+
+    /**
+     * Downloads and stores the photo of the given student; does nothing when aluno is null.
+     */
+    public void baixarFotoAluno(Activity activity, Aluno aluno) {
         if(aluno != null) {
             // The image path is built from the server host and the student's codigoUsuario, so
             // code 7 gives a path ending in aluno_7.
